Templates in the object registry can only be reached by their numeric id, which is just their position in load order. Code that knows an object by its image file name has no way to find its template. It has to walk ids one by one until the lookup returns null. We want a lookup by image file name that returns the template's id, or the template itself. It should give a clear "not found" answer for unknown, empty or null names. When several templates share an image, the result must be predictable. The lookup must stay correct after the registry is cleared and reloaded.

The registry holds templates in a raw `Vector`, and a template's id is simply its index. `getTemplate` takes that int and returns the entry, or null when the id is negative or past the end. `loadTemplates` reads each entry from the stream and adds it with `templates.addElement( objTmp )`. That is the only place entries arrive. `clear()` empties the vector. The field is private and there is no count accessor. So the only way to find a template by anything other than its id is to call `getTemplate` with 0, 1, 2 and so on until null comes back, comparing `imageFile` on each.

Every template already carries a name that is meaningful outside the binary level format: the `imageFile` read from the stream. Objects are easiest to refer to by that name, so the gap is a name-to-id lookup. The feature is that lookup, kept inside the registry so it stays tied to how ids are assigned.

I see two ways to build it. One is a method that scans `templates` and compares `imageFile` each time. The other is an index filled in while loading. I prefer the index, a `Hashtable` from image file name to `Integer` id. It is built once per load, at the exact point where the id becomes known, and each lookup is then a single hash probe. The file already uses `java.util.Vector` and sticks to pre-generics collections and char loops. `Hashtable` fits that style and needs only one more import from the same package. For the same reason I box ids with `new Integer( id )` and unbox with `intValue()`, not autoboxing, so the code keeps to what the rest of the file can rely on.

The cost of an index is that it must never drift from the vector. `templates` changes in exactly two places, `clear()` and the `addElement` in `loadTemplates`, so both get a matching step. `clear()` also calls `idsByImage.clear()`. In the load loop I take `int id = templates.size()` just before `addElement`, which is the index the new entry lands at, and record it in the table. LevelLoader calls `clear()` and then `loadTemplates`, so a fresh level starts with an empty index and ids from 0, the same as the vector.

Duplicate names need a rule. Nothing in the format stops two templates from using the same `imageFile`. The field comment also notes that loading again without `clear()` appends after the earlier templates, so a second load can repeat names from the first. I keep the first id seen: a name is only put into the table if `containsKey` says it is absent. That matches what a front-to-back scan of the vector would return, so the answer does not depend on how the lookup is built. An earlier load's ids also stay stable when more templates are appended.

Empty names need care. When the length prefix is 0 or less, `file` becomes an empty string. That means the template has no image, not that it is called "". Indexing it would make every imageless template compete for the key "", and the first one would answer a lookup that is really meaningless. So I only index when `file.length() > 0`. The lookup returns -1 straight away for null or empty input. The null check is also needed because `Hashtable.get(null)` throws a `NullPointerException`, and a lookup that explodes on a missing name would be worse than one that says not found.

The public shape is two package-private statics, matching `getTemplate` and `clear`. `findTemplateId(String)` returns the id or -1. `getTemplateByImage(String)` returns the template or null by passing that result to `getTemplate`. Since `getTemplate` already returns null for negative ids, -1 turns into null without a second not-found branch. I only index `imageFile`, not `altImageFile`. The alternate image is a variant of a template, not its identity, and indexing both would let one template answer to two names and complicate the duplicate rule. Matching is exact and case-sensitive, because the names are built char for char from unsigned bytes.

As an example, say a level lists three templates with image files "tree.png", "rock.png", "tree.png". Today, finding "rock.png" means calling `getTemplate(0)` and `getTemplate(1)` and comparing by hand. With the index, `findTemplateId("tree.png")` gives 0, `findTemplateId("rock.png")` gives 1 and `findTemplateId("bush.png")` gives -1. Then `getTemplateByImage("bush.png")` gives null. If the same block is loaded again without `clear()`, the new entries get ids 3 to 5, and "tree.png" still answers 0. After `clear()` and a reload, "tree.png" is again 0 because the table was emptied.

Nothing existing changes behaviour. `getTemplate`, the wire format, the values read into each `ObjectTemplate`, the printed count and the return value of `loadTemplates` stay as they are. The lookups in GameObject and ObjectList still go through `getTemplate(int)` and get the same results. The only extra work at load time is one `containsKey` and possibly one `put` per template.

A test should load a small stream through `loadTemplates` and pin down the following. Ids come back for each distinct name. A repeated name resolves to its first id. Entries with a zero-length image file are not findable. Null and empty arguments give -1, with no exception. Unknown names give -1 and `getTemplateByImage` gives null. After `clear()` and a reload, lookups reflect only the new load.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,9 +15,17 @@
      */
     private static Vector templates = new Vector();
 
+    /**
+     * Maps a template's imageFile to its id so templates can be found by name.
+     * Only the first template loaded with a given image file is recorded, and
+     * templates with an empty image file are not indexed.
+     */
+    private static Hashtable idsByImage = new Hashtable();
+
 
     static void clear() {
         templates.removeAllElements();
+        idsByImage.clear();
     }
 
     /**
@@ -27,6 +36,30 @@
             return (ObjectTemplate) templates.elementAt( id );
         }
         return null;
+    }
+
+    /**
+     * Look up the id of the template whose imageFile equals the given name.
+     * Returns -1 for null, an empty name, or a name no loaded template uses.
+     * When several templates share an image file, the one loaded first wins.
+     */
+    static int findTemplateId( String imageFile ) {
+        if ( imageFile == null || imageFile.length() == 0 ) {
+            return -1;
+        }
+        Integer id = (Integer) idsByImage.get( imageFile );
+        if ( id != null ) {
+            return id.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #findTemplateId(String)} but returns the template itself,
+     * or null when no loaded template uses the image file.
+     */
+    static ObjectTemplate getTemplateByImage( String imageFile ) {
+        return getTemplate( findTemplateId( imageFile ) );
     }
 
     /**
@@ -91,7 +124,11 @@
             for ( int j = 0; j < 5; j++ ) {
                 objTmp.weights[j] = stream.readFloat();
             }
+            int id = templates.size();
             templates.addElement( objTmp );
+            if ( file.length() > 0 && !idsByImage.containsKey( file ) ) {
+                idsByImage.put( file, new Integer( id ) );
+            }
         }
         return 1;
     }
